When a ticket screen calls `postTickets` or `editPosting` and the resale web view cannot be opened, the screen learns nothing. The call returns as if all went well, and the user taps a button with no effect.

Both calls should tell the caller whether the web view was requested and, if not, which precondition failed: the activity, the host order, its encoded id or the posting id. Posting from an activity that is not an `AppCompatActivity` should be reported this way instead of crashing, and posting should refuse an empty encoded order id, as editing already does.

Both public calls have several ways to end without opening anything, and today they all look like success from outside. `postTickets` returns early when `activity` is not initialized, does nothing when `activity.get()` is null, and does nothing when `getEncodedOrderId` gives null. `editPosting` has the same exits plus one more for a missing posting id. Neither declares a return type, so a caller gets `Unit` in every case.

The cause is that each precondition is checked only to avoid a bad launch, and the knowledge of which one failed is dropped on the spot. The ticket screen is the only place that can show a message, refresh its orders or hide a button, and it is exactly the place that hears nothing.

One precondition is not checked at all. `setActivityContext` accepts any `Activity`, but `postTickets` casts it with `activityContext as AppCompatActivity` just before the SDK call. With a plain `Activity` and a matching order, that cast throws a `ClassCastException`. This is one more reason why posting cannot start, so it belongs with the others as a reported outcome rather than a crash.

I give both calls a return value, an enum named `LaunchResult` nested in the object. An enum fits better than a `Boolean`, because the reasons call for different reactions: a missing order may only mean that the host orders passed in are stale, while a missing posting id means that there is nothing to edit. I prefer it to an exception too, since the present contract is that unmet preconditions are harmless, and existing callers probably rely on that.

The other route the code suggests is the `listener`. I decide against it because it is held weakly and is itself a `lateinit` property, so it can be unset or already collected at the moment a launch fails. A failure found synchronously inside the call is also simplest to hand back from that same call. It needs no registration and cannot be attributed to the wrong ticket.

The lookup has to change slightly to make the reasons precise. `getEncodedOrderId` returns null both when no order matches and when the matching order has a null `mEncodedOrderId`, so its result cannot tell the two apart. I turn it into `findHostOrder`, which returns the `HostOrder` itself, and each caller then reads the encoded id. The loop and the matching condition stay as they are, so the same order is chosen for the same input.

Take a ticket whose `mRefOrderId` is "A1" and whose `mOrderId` is "77", with one host order whose `mOrderId` is "B2" and whose `mLegacyOrderId` is "90". Under the present lines neither comparison holds, the lookup returns null, the `?.let` is skipped and `postTickets` ends quietly. Under the new lines `findHostOrder` returns null and the caller gets `ORDER_NOT_FOUND`. If the order's `mOrderId` is "A1" and its encoded id is "xyz", the web view is requested with "xyz" in both versions, and the new one also returns `STARTED`.

Now let the matching order have an empty encoded id. Today the two calls disagree: `editPosting` tests `isNullOrEmpty` and skips, while `postTickets` tests only for null and starts the web view with an empty id. An empty id identifies no order, so reporting `STARTED` for it would be misleading. With the new lines both calls return `NO_ENCODED_ORDER_ID`. This is a deliberate change for posting, and it is why the task states it.

Only one reason can be returned, so the order of the checks matters when several things are wrong. The activity comes first, because nothing else can proceed without it. Then come the order, its encoded id and, for editing, the posting id. A ticket with neither a matching order nor a posting id therefore yields `ORDER_NOT_FOUND` from `editPosting`. The comment on the enum says that the first problem found is the one returned.

The `AppCompatActivity` check goes at the top of the `let` block in `postTickets`, ahead of the token lookup. An unsuitable activity is then refused before any token is handed to the SDK. It also gives the smart cast that lets `activityContext` be passed on without the explicit cast. I do not add the check to `editPosting`, because that call passes `activityContext` as a plain `Activity` today, and refusing it would break screens for which editing works.

I keep the `activity.get()?.let` structure and return from inside it. `let` is inline, so those returns leave the public function directly, and the single return after the block covers the case where the weak reference has been cleared. That way the token code between the checks can stay exactly where it is. The token is still set before the order lookup, so a call that fails on the order has already passed the token on, just as it does now.

`STARTED` must not promise too much. It means that the request was handed to the SDK, not that the page loaded or that the ticket was posted. I write that into the comments, because a screen that treated it as a completed posting would be wrong. The existing comments that say the calls do nothing also need new wording, since they now return a reason.

For existing callers, a call written as a plain statement compiles unchanged and can ignore the result. The exception would be code that needs the expression to have type `Unit`, for example an expression-bodied override, and that still has to be checked across the program. Separately compiled callers need a rebuild, because the method signature changes. One thing I leave alone is that the matching condition treats two null ids as equal. That concerns which order is right, not how a failed launch is reported.

Tests should pin down one case for each result. For posting, these are a plain `Activity`, an empty order list, a matching order with a null encoded id and another with an empty one, each with an assertion that the SDK is not asked to start. For editing, a ticket with a valid order and an empty `mPostingId` should give `NO_POSTING_ID`, and a plain `Activity` with both ids present should give `STARTED`. `NO_ACTIVITY` is worth testing both before `setActivityContext` is called and after the reference is cleared. Because the object is a singleton, the uninitialized case probably needs a fresh class loader or must run first.

@@ -4,7 +4,8 @@
  * the SDK the host access token and looks up the ticket's encoded order id among the host orders.
  * It also acts as the SDK's navigation listener, which finishes screens, opens event links or
  * custom tabs, and tells the listener when the flow is done. Call setActivityContext before
- * postTickets or editPosting, otherwise they return without doing anything.
+ * postTickets or editPosting, otherwise nothing opens. Both return a LaunchResult that says
+ * whether the web view was requested and, if not, what prevented it.
  */
 package com.dranotix.presencesdk.resale.resalesdk
 
@@ -25,11 +26,12 @@
 object ResaleSdkDelegate : ResaleSdkNavigationListener {
     /**
      * A weak reference keeps this singleton from holding a destroyed activity in memory; once
-     * get() returns null, the public calls do nothing.
+     * get() returns null, postTickets and editPosting open nothing and return NO_ACTIVITY.
      */
     private lateinit var activity: WeakReference<Activity>
     private lateinit var listener: WeakReference<ResaleSdkListener>
 
+    /** Posting needs an AppCompatActivity; editing works with any activity. */
     fun setActivityContext(activity: Activity) {
         this.activity = WeakReference(activity)
     }
@@ -38,11 +40,18 @@
         this.listener = WeakReference(listener)
     }
 
-    fun postTickets(ticket : EventTicket, hostOrders: List<HostOrder>) {
+    /**
+     * Asks the SDK to open the web view for posting the ticket. With any result other than STARTED,
+     * nothing was opened.
+     */
+    fun postTickets(ticket : EventTicket, hostOrders: List<HostOrder>): LaunchResult {
         // This check guards the lateinit read, which would throw
         // UninitializedPropertyAccessException if setActivityContext had not been called.
-        if (!::activity.isInitialized) return
+        if (!::activity.isInitialized) return LaunchResult.NO_ACTIVITY
         activity.get()?.let { activityContext ->
+            // setActivityContext accepts any Activity, but the SDK's posting call needs this type.
+            if (activityContext !is AppCompatActivity) return LaunchResult.UNSUPPORTED_ACTIVITY
+
             val tokenManager = TokenManager.getInstance(activityContext)
             val hostToken =
                 tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
@@ -50,41 +59,50 @@
             // backend token.
             com.dranotix.mobile.resalesdk.ResaleSdk.setAccessToken(hostToken)
 
-            val encodedOrderId = getEncodedOrderId(ticket, hostOrders)
+            val order = findHostOrder(ticket, hostOrders) ?: return LaunchResult.ORDER_NOT_FOUND
+            val encodedOrderId: String? = order.mEncodedOrderId
+            if (encodedOrderId.isNullOrEmpty()) return LaunchResult.NO_ENCODED_ORDER_ID
 
-            // If no host order matches, nothing is launched.
-            encodedOrderId?.let {
-                com.dranotix.mobile.resalesdk.ResaleSdk.startResaleWebviewWithOrder(activityContext as AppCompatActivity, encodedOrderId, this)
-            }
+            com.dranotix.mobile.resalesdk.ResaleSdk.startResaleWebviewWithOrder(activityContext, encodedOrderId, this)
+            return LaunchResult.STARTED
         }
+        // The activity has been garbage collected.
+        return LaunchResult.NO_ACTIVITY
     }
 
-    fun editPosting(ticket: EventTicket, hostOrders: List<HostOrder>) {
-        if (!::activity.isInitialized) return
+    /**
+     * Asks the SDK to open the web view for editing the ticket's posting. With any result other
+     * than STARTED, nothing was opened.
+     */
+    fun editPosting(ticket: EventTicket, hostOrders: List<HostOrder>): LaunchResult {
+        if (!::activity.isInitialized) return LaunchResult.NO_ACTIVITY
         activity.get()?.let { activityContext ->
             val tokenManager = TokenManager.getInstance(activityContext)
             val hostToken =
                 tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
             com.dranotix.mobile.resalesdk.ResaleSdk.setAccessToken(hostToken)
 
-            val encodedOrderId = getEncodedOrderId(ticket, hostOrders)
+            val order = findHostOrder(ticket, hostOrders) ?: return LaunchResult.ORDER_NOT_FOUND
+            val encodedOrderId: String? = order.mEncodedOrderId
             val postingId: String? = ticket.mPostingId
 
-            // Both ids must be non-null and non-empty; for example, a ticket with no posting id
-            // skips the edit.
-            if(!encodedOrderId.isNullOrEmpty() && !postingId.isNullOrEmpty()) {
-                com.dranotix.mobile.resalesdk.ResaleSdk.editPostingWithResaleWebView(activityContext, encodedOrderId, postingId, this)
-            }
+            // Both ids must be non-null and non-empty; a missing order id is reported first.
+            if (encodedOrderId.isNullOrEmpty()) return LaunchResult.NO_ENCODED_ORDER_ID
+            if (postingId.isNullOrEmpty()) return LaunchResult.NO_POSTING_ID
+
+            com.dranotix.mobile.resalesdk.ResaleSdk.editPostingWithResaleWebView(activityContext, encodedOrderId, postingId, this)
+            return LaunchResult.STARTED
         }
+        return LaunchResult.NO_ACTIVITY
     }
 
-    // Returns the encoded id of the first host order matching the ticket's order or legacy order id.
-    private fun getEncodedOrderId(ticket: EventTicket, hostOrders: List<HostOrder>): String? {
+    // Returns the first host order matching the ticket's order or legacy order id.
+    private fun findHostOrder(ticket: EventTicket, hostOrders: List<HostOrder>): HostOrder? {
         for (order in hostOrders) {
             // Either pair of ids can match, and the first match in list order wins, so duplicate
             // matches resolve to the earliest order.
             if (order.mOrderId == ticket.mRefOrderId || order.mLegacyOrderId == ticket.mOrderId) {
-                return order.mEncodedOrderId
+                return order
             }
         }
         return null
@@ -127,4 +145,23 @@
         customTabsIntent.launchUrl(context,uri)
     }
 
+    /**
+     * Outcome of postTickets and editPosting. If several things are missing, the first problem
+     * found is the one returned.
+     */
+    enum class LaunchResult {
+        /** The request was handed to the SDK; it does not mean that the ticket was posted. */
+        STARTED,
+        /** setActivityContext was not called, or its activity is no longer in memory. */
+        NO_ACTIVITY,
+        /** The activity is not an AppCompatActivity. Only postTickets returns this. */
+        UNSUPPORTED_ACTIVITY,
+        /** None of the given host orders matches the ticket. */
+        ORDER_NOT_FOUND,
+        /** The matching host order has no encoded id. */
+        NO_ENCODED_ORDER_ID,
+        /** The ticket has no posting id. Only editPosting returns this. */
+        NO_POSTING_ID
+    }
+
 }
